In book search results, only one match of the search text is coloured in a book's name, even when the text appears there again further on. Every later occurrence should be coloured too, regardless of letter case, so users can see at a glance why a book matched.

When a row has a usable match position, the present code creates one InnateForegroundColorSpan and sets it once, from model.getDistance() for the length of searchKey. Nothing looks at the rest of the name, so a second occurrence stays in the ordinary text colour. With the name "abandon ab book", key "ab" and distance 0, only [0,2) is coloured, although the same two letters stand again at position 8.

I keep the distance as the starting point and scan forward from it, instead of searching the whole name afresh. The model already says where its match is, and that position has to stay coloured exactly as today, even if the characters there differ from the key in some way I don't know about. So the first span is set unconditionally, and only later positions are compared with the key. That comparison ignores case, because a user typing lower case would probably expect a capitalised word to count. Each match needs its own span object: setting the same object a second time on a SpannableStringBuilder moves it, which would leave only the last match coloured.

With the new lines, "abandon ab book" gets [0,2) and [8,10). "Word power, word list" with key "word" and distance 0 gets [0,4) and [12,16). After a match the scan jumps past it, so "aaaa" with key "aa" yields [0,2) and [2,4) with no overlap. A distance of -1 still fails the existing condition and shows the plain name, as does a match that would run past the end. The scan relies on a non-empty key, since an empty one would never advance, so I state that requirement beside the new code.

The comment about the guard speaks of a single span, so it needs to say that it concerns the first one. A test should pin down the spans for a repeated key, a repeat in different case, adjacent matches, and a single match that looks the same as now. Occurrences before the given distance stay uncoloured; the distance is probably that of the first match, but that still has to be checked where it is computed.

@@ -94,13 +94,11 @@
                 helper.setText(R.id.tv_book_menu, model.getMenu1());
                 // highlight the matched search key inside the book name
                 if (model.getDistance() > -1 && model.getDistance() + searchKey.length() <= model.getBookName().length()) {
-                    // The guard above keeps the span inside the name. For example, distance 2 with
+                    // The guard above keeps the first span inside the name. For example, distance 2 with
                     // key "abc" in a 6-character name gives the span [2,5); distance -1 means
                     // there is no match, so the plain name is shown.
-                    InnateForegroundColorSpan colorSpan = new InnateForegroundColorSpan(tvName.getContext().getResources().getColor(R.color.ugc_like_count));
-                    Spannable tempSp = SpannableStringBuilder.valueOf(model.getBookName());
-                    tempSp.setSpan(colorSpan, model.getDistance(), model.getDistance() + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.setText(tempSp);
+                    int color = tvName.getContext().getResources().getColor(R.color.ugc_like_count);
+                    tvName.setText(highlightMatches(model.getBookName(), model.getDistance(), color));
                 } else {
                     tvName.setText(model.getBookName());
                 }
@@ -331,6 +329,26 @@
         helper.setItemChildClickListener(R.id.btn_check);
     }
 
+    /**
+     * Colors the match at firstMatch and every later occurrence of searchKey, ignoring case.
+     * searchKey must not be empty. Each match gets its own span object, because setting the same
+     * object again would only move it.
+     */
+    private Spannable highlightMatches(String name, int firstMatch, int color) {
+        Spannable tempSp = SpannableStringBuilder.valueOf(name);
+        int keyLength = searchKey.length();
+        int start = firstMatch;
+        while (start + keyLength <= name.length()) {
+            if (start == firstMatch || name.regionMatches(true, start, searchKey, 0, keyLength)) {
+                tempSp.setSpan(new InnateForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return tempSp;
+    }
+
     public List<String> getAddedWords() {
         return addedWords;
     }
